The video detail screen keeps showing the session it was opened with. A visitor who taps the comment box is sent to login, and on return the comment bar still has the old avatar, the video and comments are those loaded before login, no heartbeat is scheduled, and the reply box has to be tapped open again.

When the login state has changed by the time the screen returns to the front, in either direction, it should load afresh for the current session. A visitor who logged in to comment should land in the reply box. Late answers to earlier requests must not disturb the fresh content.

The screen reads the session in a few places, and most of them run only once. During init the avatar is loaded from UserSession, the first detail request goes out, and startHeartbeat is called; its own comment says that it skips logged-out users. Nothing looks at the session again when the activity comes back to the front, so whatever was true at opening stays on display until the screen is closed.

That matters because the screen itself sends people to login. showBottomReplyView checks isLogin, and for a visitor it calls LoginUtil.openLogin and remembers nothing. After a successful login the visitor returns to the same avatar and the same loaded content, with no heartbeat scheduled. They must also tap the comment box a second time to do what they asked for in the first place.

I want one point that notices the change, and onResume is the natural one, since returning from any other screen passes through it. I keep the login state the screen was last drawn for and compare it with the session. If the two are equal, the content stays as it is, so an ordinary return from another page costs nothing. If they differ, the avatar is loaded again, the heartbeat is started or stopped, and the detail is reloaded. Subscribing to a login event on the bus would be the other route, but I would have to rely on an event whose name and timing still need checking, whereas isLogin is already used here.

For the content, the footer listener already contains a full reload under code 1109: page goes back to 1, cursors to "0", the adapter is emptied, getData runs and the loading view is shown. That is exactly what a session change needs, so I move it into a method of its own and let both paths use it. Refreshing only the like state and counts would be gentler, but the detail response is built per request and I would be guessing which parts of it depend on the account. The cost is that the head video is bound again, so playback probably starts over from the progress the caller passed in.

Reloading while another request is running is the dangerous part. Today every response is judged by the page field at the moment it arrives. Suppose a visitor has scrolled, page is 2, a request for the next comments is still out, and they log in. The reload sets page to 1, and then the old answer arrives. Under the present branch it is treated as a first page: its head list is read, its feed gets a 全部评论 title, page becomes 2 and cursors takes the old continuation. The real first page then arrives with page at 2, and only its feed is appended, so the head is never bound.

I solve this with a counter that each reload moves on. getData remembers the value it started with, and all four callbacks compare it before doing anything. In the example the old request carries 0 while the counter is 1, so its answer changes neither the list nor the cursor, and the new request, carrying 1, is handled as the first page. onAfter needs the same check: otherwise the old request would clear isLoading while the new one is still running, and the scroll loader could start a second fetch. A failure of the old request is dropped too, so it can't cover the fresh load with an error view.

I don't raise the counter on every getData call, only on reload. Making every call supersede the one before would also change what happens when the 1106 footer is tapped repeatedly, which is a separate question from the session. Cancelling the old call would be an alternative, but a cancelled call probably still reports through onFail, so the check would be needed anyway.

The success handler is long, and the first-page part is now something that runs again in the normal life of the screen. I split it into binding the first page, appending a later page and wiring the share entry points, with one small helper for the two title rows that are built identically today. The order of work stays as it is: head, hot comments, full feed, footer state, then share. Footer codes keep their meaning: 1104 after a non-empty first feed, 1108 for an empty one, 1105 when a later page is empty.

The share wiring needs one adjustment because of the repeat. Today shareEntity is assigned from the response before the null test. On a first load without a share entity that is harmless, since no listener is attached. On a second load the listeners from the first are already there, and a null would leave them calling showShareDialog, which would throw a NullPointerException when it reads the entity's fields. The new code assigns the field only when a share entity is present. The previous one belongs to the same video, so keeping it is reasonable.

For the reply box I note the wish when showBottomReplyView sends someone to login, and fulfil it once fresh content has been bound. Opening it straight away in onResume would be quicker, but a reply sent before the first page arrives could be added to an empty list and then appear again in the loaded feed. Waiting avoids that. If the reload fails, the wish survives, and a successful retry from the failure view still leads to the reply box.

The wish must not linger either. Someone who comes back without logging in has given up, so onResume clears it; otherwise a login much later, made for another reason, would pop up the box unasked. It is also cleared on logout. If the page arrives after the activity has saved its state, showing a dialog fragment would throw, so in that case the wish is dropped. The check uses the stored login state and not the session, so an answer that arrives while the login page is still in front neither opens the box nor consumes the wish.

The heartbeat needs a counterpart to startHeartbeat. After a login it is posted with the usual 15 second delay, counted from the return to the screen. After a logout a task still waiting should not run for an account that is gone, so it is removed and the field reset. onDestroy can use the same method. A screen that goes from logged in to logged out and back in will schedule a new heartbeat, which seems right for a new session.

Two limits remain. isLogin only tells whether someone is logged in, so switching from one account to another entirely behind this screen goes unnoticed. I leave that alone, because this code reads no account id from the session that I could compare. I also assume the login page has stored the session, avatar included, by the time this activity resumes; that still has to be checked, though it is probably so, since the screen has to rely on isLogin right after a login anyway.

Tests should open the screen logged out, tap the comment box, log in and resume, then expect a request with cursor "0", a single head video, no doubled comments and an open reply box. Resuming still logged out should send no request, and a later login should then reload without opening the box. Another case should hold back a later page across the reload, release it afterwards and check that the comments are unaffected. Existing tests already praise and comment and expect the counts to read "1"; a session that stays the same between opening and resuming takes the early return, so those should keep their results.

@@ -6,6 +6,7 @@
  * points. Later responses append feed items until the feed comes back empty, and a server cursor
  * carries each request on from the last. Praise, replies and sharing act on currentVideo and
  * videoId. A static callback can hand currentVideo back to the caller when the screen closes.
+ * onResume notices a login or logout made on another screen and reloads for the new session.
  */
 package com.pelmevex.app21751.fragment.video;
 
@@ -133,6 +134,19 @@
     public TextView bottomCommentCountView;
     public RelativeLayout shareContainer;
     public ForumPlateShareEntity shareEntity;
+    /**
+     * Login state the screen was last drawn for; onResume compares it with the session.
+     */
+    public boolean loginShown = false;
+    /**
+     * Set when a logged-out user asks to comment and is sent to login, so that the reply box can
+     * open once the content has been reloaded for the new session.
+     */
+    public boolean replyAfterLogin = false;
+    /**
+     * Moves on with every full reload; responses to requests of an earlier generation are ignored.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Tinted liked icon, built on first use in updatePraiseView and reused for both praise icons.
@@ -195,9 +209,8 @@
         shareContainer = findViewById(R.id.rl_share);
         avatarView = findViewById(R.id.iv_avatar);
 
-        // Shows the session user's avatar in the comment bar, cropped to a 200x200 circle with the
-        // default avatar as placeholder and error image.
-        ImageLoader.INSTANCE.loadImage(avatarView, UserSession.getInstance().getAvatar(), ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).resize(200, 200).circleCrop(true).build());
+        loginShown = UserSession.getInstance().isLogin();
+        showSessionAvatar();
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(virtualLayoutManager);
         // A zero change duration stops rows from animating when they are updated in place, for
@@ -216,13 +229,7 @@
                 if (footerCode == 1106) {
                     getData();
                 } else if (footerCode == 1109) {
-                    // Resetting page and cursor makes the next response take the first-page branch
-                    // again, so the head video is rebound and the titles are re-added.
-                    page = 1;
-                    cursors = "0";
-                    adapter.cleanDataWithNotify();
-                    getData();
-                    loadingView.showLoading();
+                    reloadDetail();
                 } else if (footerCode == 1108) {
                     showBottomReplyView();
                 }
@@ -278,7 +285,8 @@
         // replaces it with the failure view.
         loadingView.showLoading(true);
         getData();
-        // Runs once per screen; startHeartbeat itself skips the task for logged-out users.
+        // startHeartbeat itself skips the task for logged-out users; onResume calls it again after
+        // a login.
         startHeartbeat();
     }
 
@@ -287,117 +295,164 @@
         // isLoading stays true until onAfter clears it, which keeps the scroll loader from
         // starting a second request meanwhile.
         isLoading = true;
+        // A reload moves loadGeneration on, so a request that was already running can tell that
+        // its answer no longer belongs to the list on screen.
+        final int requestGeneration = loadGeneration;
         ApiClient.getInstance().create(VideoApi.class).getVideoDetail(videoId, cursors)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        isLoading = false;
+                        if (requestGeneration == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         // Only the first page carries head and ext data; later pages contribute
                         // feed items alone.
                         if (page == 1) {
-                            List<ModuleItemEntity> headData = data.getData().getHead();
-                            // The first head item is the video itself, so it is bound to the
-                            // player and removed before the other head modules go to the adapter.
-                            if (headData.size() > 0) {
-                                ModuleItemEntity headBean = headData.get(0);
-                                InfoFlowVideoEntity model = getInfoFlowEntity(headBean.getData(), InfoFlowVideoEntity.class);
-                                bindVideoEntity(model);
-                                headData.remove(0);
-                            }
-                            adapter.addItems(headData);
-                            // Hot replies get a synthetic title item of type 999999, titled 热门评论,
-                            // inserted at index 0 so it renders above them.
-                            List<ModuleItemEntity> hotCommentEntity = data.getData().getExt() != null ? data.getData().getExt().getHot_reply() : null;
-                            if (hotCommentEntity != null && hotCommentEntity.size() > 0) {
-                                ModuleItemEntity hotData = new ModuleItemEntity();
-                                hotData.setLine(0);
-                                hotData.setType(999999);//title
-                                InfoFlowTitleModelEntity infoFlowTitleModel = new InfoFlowTitleModelEntity();
-                                infoFlowTitleModel.title = "热门评论";
-                                hotData.setData(infoFlowTitleModel);
-                                hotCommentEntity.add(0, hotData);
-                                adapter.addItems(hotCommentEntity);
-                            }
-                            List<ModuleItemEntity> mommentEntity = data.getData().getFeed();
-                            // A non-empty feed adds the 全部评论 title, moves page from 1 to 2 and
-                            // sets footer 1104; an empty feed sets footer 1108 and stops paging.
-                            if (mommentEntity != null && mommentEntity.size() > 0) {
-                                ModuleItemEntity dataTitle = new ModuleItemEntity();
-                                dataTitle.setLine(0);
-                                dataTitle.setType(999999);//title
-                                InfoFlowTitleModelEntity infoFlowTitleModel = new InfoFlowTitleModelEntity();
-                                infoFlowTitleModel.title = "全部评论";
-                                dataTitle.setData(infoFlowTitleModel);
-                                mommentEntity.add(0, dataTitle);
-                                adapter.addItems(mommentEntity);
-                                page = page + 1;
-                                hasMore = true;
-                                adapter.setFooterState(1104);
-                            } else {
-                                adapter.setFooterState(1108);
-                                hasMore = false;
-                            }
-                            // Share entry points are wired only when ext carries a share entity,
-                            // because showShareDialog reads shareEntity's fields.
-                            if (data.getData().getExt() != null) {
-                                shareEntity = data.getData().getExt().getShare();
-                                if (shareEntity != null) {
-                                    playView.setShareIconVisiable(new DataCallback() {
-                                        @Override
-                                        public void getData(Object data) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                    webPlayView.setShareIconVisiable(new DataCallback() {
-                                        @Override
-                                        public void getData(Object data) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                    shareContainer.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                }
-                            }
-
+                            bindFirstPage(data.getData());
                         } else {
-                            List<ModuleItemEntity> feedEntity = data.getData().getFeed();
-                            // On later pages a non-empty feed is appended and page increases by
-                            // one; an empty feed ends paging with footer 1105.
-                            if (feedEntity.size() > 0) {
-                                adapter.addItems(feedEntity);
-                                hasMore = true;
-                                page = page + 1;
-                            } else {
-                                hasMore = false;
-                                adapter.setFooterState(1105);
-                            }
+                            appendNextPage(data.getData());
                         }
                         // The cursor is updated after both branches, so the next getData continues
                         // where this response ended.
                         cursors = data.getData().getCursors();
+                        openPendingReply();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                         // Failures and non-success results are both routed to showLoadError, which
                         // chooses the display by page.
-                        showLoadError(code);
+                        if (requestGeneration == loadGeneration) {
+                            showLoadError(code);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                        showLoadError(code);
+                        if (requestGeneration == loadGeneration) {
+                            showLoadError(code);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and starts again from the first page. Resetting page and cursor makes the
+     * next response take the first-page branch, so the head video is rebound and the titles are
+     * re-added.
+     */
+    public final void reloadDetail() {
+        loadGeneration++;
+        page = 1;
+        cursors = "0";
+        adapter.cleanDataWithNotify();
+        getData();
+        loadingView.showLoading();
+    }
+
+    /**
+     * Runs for the first response and again after every reload.
+     */
+    private void bindFirstPage(ModuleDataEntity.DataEntity entity) {
+        List<ModuleItemEntity> headData = entity.getHead();
+        // The first head item is the video itself, so it is bound to the player and removed before
+        // the other head modules go to the adapter.
+        if (headData.size() > 0) {
+            ModuleItemEntity headBean = headData.get(0);
+            InfoFlowVideoEntity model = getInfoFlowEntity(headBean.getData(), InfoFlowVideoEntity.class);
+            bindVideoEntity(model);
+            headData.remove(0);
+        }
+        adapter.addItems(headData);
+        // The title is inserted at index 0 so it renders above the hot replies.
+        List<ModuleItemEntity> hotCommentEntity = entity.getExt() != null ? entity.getExt().getHot_reply() : null;
+        if (hotCommentEntity != null && hotCommentEntity.size() > 0) {
+            hotCommentEntity.add(0, createTitleItem("热门评论"));
+            adapter.addItems(hotCommentEntity);
+        }
+        List<ModuleItemEntity> mommentEntity = entity.getFeed();
+        // A non-empty feed adds the 全部评论 title, moves page from 1 to 2 and sets footer 1104; an
+        // empty feed sets footer 1108 and stops paging.
+        if (mommentEntity != null && mommentEntity.size() > 0) {
+            mommentEntity.add(0, createTitleItem("全部评论"));
+            adapter.addItems(mommentEntity);
+            page = page + 1;
+            hasMore = true;
+            adapter.setFooterState(1104);
+        } else {
+            adapter.setFooterState(1108);
+            hasMore = false;
+        }
+        if (entity.getExt() != null) {
+            bindShare(entity.getExt().getShare());
+        }
+    }
+
+    /**
+     * A non-empty feed is appended and page increases by one; an empty feed ends paging with
+     * footer 1105.
+     */
+    private void appendNextPage(ModuleDataEntity.DataEntity entity) {
+        List<ModuleItemEntity> feedEntity = entity.getFeed();
+        if (feedEntity.size() > 0) {
+            adapter.addItems(feedEntity);
+            hasMore = true;
+            page = page + 1;
+        } else {
+            hasMore = false;
+            adapter.setFooterState(1105);
+        }
+    }
+
+    /**
+     * Builds the synthetic item of type 999999 that heads a comment section.
+     */
+    private ModuleItemEntity createTitleItem(String title) {
+        ModuleItemEntity titleItem = new ModuleItemEntity();
+        titleItem.setLine(0);
+        titleItem.setType(999999);//title
+        InfoFlowTitleModelEntity infoFlowTitleModel = new InfoFlowTitleModelEntity();
+        infoFlowTitleModel.title = title;
+        titleItem.setData(infoFlowTitleModel);
+        return titleItem;
+    }
+
+    /**
+     * Share entry points are wired only when there is a share entity, because showShareDialog
+     * reads its fields. A reload without one keeps the earlier entity, since the listeners of the
+     * earlier load are still attached.
+     */
+    private void bindShare(ForumPlateShareEntity share) {
+        if (share == null) {
+            return;
+        }
+        shareEntity = share;
+        playView.setShareIconVisiable(new DataCallback() {
+            @Override
+            public void getData(Object data) {
+                showShareDialog();
+            }
+        });
+        webPlayView.setShareIconVisiable(new DataCallback() {
+            @Override
+            public void getData(Object data) {
+                showShareDialog();
+            }
+        });
+        shareContainer.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showShareDialog();
+            }
+        });
     }
 
     /**
@@ -562,6 +617,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = UserSession.getInstance().isLogin();
+        if (!login) {
+            // Coming back without an account gives up the reply that led to the login screen.
+            replyAfterLogin = false;
+        }
+        if (login == loginShown) {
+            return;
+        }
+        loginShown = login;
+        showSessionAvatar();
+        if (login) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+        reloadDetail();
+    }
+
+    /**
+     * Shows the session user's avatar in the comment bar, cropped to a 200x200 circle with the
+     * default avatar as placeholder and error image.
+     */
+    private void showSessionAvatar() {
+        ImageLoader.INSTANCE.loadImage(avatarView, UserSession.getInstance().getAvatar(), ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).resize(200, 200).circleCrop(true).build());
+    }
+
+    /**
+     * Opens the reply box that a visitor asked for before logging in. loginShown changes only in
+     * onResume, so a response that arrives while the login screen is in front leaves the wish
+     * alone. Once the activity state is saved the box can't be shown, and the wish is dropped.
+     */
+    private void openPendingReply() {
+        if (!replyAfterLogin || !loginShown) {
+            return;
+        }
+        replyAfterLogin = false;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showBottomReplyView();
+        }
+    }
+
     public void onEvent(ReplyInfoEvent event) {
 
         // Reacts only to comment-type events for this video, opening a reply to the given reply id
@@ -575,7 +674,7 @@
     public void onDestroy() {
         // Removing the pending task keeps the delayed heartbeat from being sent after the screen
         // is destroyed.
-        TaskScheduler.getInstance().removeCallbacks(heartbeatTask);
+        stopHeartbeat();
         super.onDestroy();
     }
 
@@ -622,12 +721,23 @@
     }
 
 
+    /**
+     * Removes a heartbeat that is still waiting; one that was already sent is not affected.
+     */
+    public final void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            TaskScheduler.getInstance().removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
     public void showBottomReplyView() {
         // A logged-in user replies to the video itself with replyId 0 and the name 楼主; anyone else
-        // is sent to login.
+        // is sent to login, and the reply box opens after the reload that follows.
         if (UserSession.getInstance().isLogin()) {
             showReplyView(Integer.valueOf(videoId), 0, "楼主");
         } else {
+            replyAfterLogin = true;
             LoginUtil.openLogin(mContext);
         }
     }
